The in-app spelling keyboard is laid over the lower part of the screen and nothing underneath makes room for it. If the word field sits low, or the screen is short, opening the keyboard hides the very word being spelled, so the user types blind.

While the keyboard is shown, the word field should stay in view, with the screen's content moving up only as far as needed. It should keep up with later layout changes and return to its normal position when the keyboard is hidden. Screens whose field is already clear must look as they do today.

The keyboard is a child of the activity's content frame, added with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. A frame layout stacks its children, so the keyboard simply covers whatever the screen's own layout draws in that strip. The constructor's own comment says as much: the content is not pushed up. The system keyboard gets help from the window in this situation; a plain view inside the window gets none.

Showing the keyboard today only closes the system one and makes the view visible. At no point does anything compare the position of editText with the top edge of keyboardView. Whether the word can be read therefore depends entirely on how each screen happens to place its field, and on how tall the device is.

Take a content frame 1600 pixels high and a keyboard 600 pixels high, so the keyboard's top edge is at 1000. A word field running from 1080 to 1180 lies wholly behind the keys under the present code. Letters still reach it through addChar, but the user cannot see them. With the new code the covered part is 1180 minus 1000, or 180, the layout rises by 180, and the field runs from 900 to 1000, ending exactly where the keyboard begins.

A field from 400 to 500 in the same frame gives 500 minus 1000, which is negative, so the lift is clamped to zero and the layout is not touched. That matters because several activities and fragments construct this keyboard, and the ones whose field is already clear must not change their look.

One alternative is to stop overlaying altogether, either by shrinking the layout or by giving it bottom padding equal to the keyboard's height. That would relayout every screen on each show and hide, squeeze weighted views, and alter screens that have no problem. A vertical translation leaves measured sizes alone, and touch handling follows it, so buttons in the moved layout still respond where they are drawn.

The measurement has to happen at the right moment. Immediately after setVisibility the keyboard has not been laid out, and on the first show its top is meaningless. Measuring inside showKeyboard would therefore be wrong. I use a global layout listener instead: it runs after a layout pass and before drawing, so the field should appear in its raised place in the same frame as the keyboard.

The listener also covers what happens later. A longer question can push the field down while the keyboard stays open, and the window may change size as the system keyboard closes. Listening only to the keyboard's own layout changes would miss the first case, because the keyboard's bounds do not change. Setting a translation does not request layout, so the listener does not feed itself.

For the positions I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords into the content frame's coordinates, where keyboardView.getTop() is already expressed. That conversion respects scroll offsets but ignores translation, so the result is always the field's unlifted place. Repeated passes then arrive at the same lift instead of accumulating, and I need no correction for the amount already applied.

There is a limit to how far the layout may go. In a short frame of 700 pixels with the keyboard's top at 100, a field from 60 to 180 is covered by 80 pixels, but lifting by 80 would push its top out of the frame. The lift is capped at the field's own top, 60 here, so the field runs from 0 to 120 and its lower 20 pixels stay covered. Losing a little at the bottom is better than losing the start of the field.

I add no gap between the field and the keys. If a field ends at the very bottom of the layout, the lift equals the keyboard's height and the layout's lower edge meets the keyboard exactly. An extra margin would expose a strip of bare window background there, which looks worse than a field sitting flush against the keys.

What has to move is the direct child of the content frame that contains the field, not the field alone, so that the question and the word keep their arrangement. I look it up on each pass instead of in the constructor, because fragments construct this keyboard too and probably do so before their view is attached. If the field is hidden or detached, the lookup finds nothing, the lift is zero, and any earlier lift is undone.

hideKeyboard must put the layout back, and it does so before the view goes away. It remembers only a layout that this keyboard has actually lifted, so calling it on a keyboard that was never shown changes nothing. If two keyboards exist in one activity and the first is hidden after the second is shown, the reset may briefly remove the second one's lift, but hiding requests a layout pass and the second one's listener applies its lift again.

The reset sets the translation to zero, which assumes that no screen uses the vertical translation of its top-level layout for something else. I think that holds, but it still has to be checked, particularly for any entrance animations. The listener is never unregistered; it lives as long as the keyboard view, which itself stays attached to the content frame after hiding, so it does not extend the lifetime of anything new. Constructor signatures and public methods stay as they are, so no caller needs to adapt.

Tests should pin down the geometry and the return to rest. With a low field, the layout's translation after a layout pass should be -180 for the first example, and zero after hideKeyboard. A high field should leave it at zero throughout. Running a second layout pass must not change the value, a field that moves down while the keyboard is open must raise it, and the short frame should stop at -60. Hiding the field while the keyboard is still shown should bring the layout back down.

@@ -1,7 +1,8 @@
 /*
  * Adds an in-app keyboard for one WordEditText. The constructor builds a KeyboardView from the
  * keyboard XML, hides it and attaches it to the bottom of the activity's content view.
- * showKeyboard closes the system keyboard and shows this one, and hideKeyboard hides it again. Key
+ * showKeyboard closes the system keyboard and shows this one, and hideKeyboard hides it again. While
+ * it is shown, the layout with the word moves up as far as needed to keep the word visible. Key
  * presses come back through actionListener, which turns each code into an edit of the word or a
  * call to the listener.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,7 @@
 /**
  * In-app spelling keyboard for a WordEditText: letter keys type into it, delete removes the last
  * letter and the "I don't know" key calls the OnNotKonwClickListener. The keyboard sits at the
- * bottom of the activity's window.
+ * bottom of the activity's window; a word field that would lie behind it is moved up with its layout.
  */
 public class KeyboardUtil {
 
@@ -32,7 +35,10 @@
     private final Activity activity;
     private final WordEditText editText;
     private final KeyboardView keyboardView;
+    private final ViewGroup contentView;
     private OnNotKonwClickListener onNotKonwClickListener;
+    // The layout this keyboard has moved up, or null while nothing is moved.
+    private View liftedLayout;
 
     public KeyboardUtil(Activity activity, WordEditText editText) {
         // Uses the activity both to build the keyboard and as the window it is added to.
@@ -53,11 +59,13 @@
         // Starts hidden and takes no space until showKeyboard is called.
         keyboardView.setVisibility(View.GONE);
         // Bottom gravity in FrameLayout params lays the keyboard over the lower part of the
-        // content, which is not pushed up.
+        // content; layoutListener moves the content up when that would cover the word.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        ((ViewGroup) this.activity.findViewById(android.R.id.content)).addView(keyboardView, params);
+        contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        contentView.addView(keyboardView, params);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setOnNotKonwClickListener(OnNotKonwClickListener listener) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Shows the keyboard (and hides the system one, which must not type into the word).
+     * Shows the keyboard (and hides the system one, which must not type into the word). The word
+     * field is brought clear of the keyboard in the layout pass that follows.
      */
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,8 +86,70 @@
     }
 
     public void hideKeyboard() {
+        resetLift();
         // Only hides the view; it stays attached to the content view and can be shown again.
         keyboardView.setVisibility(View.GONE);
+    }
+
+    // Runs after every layout pass, so it also follows a field that moves while the keyboard is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (keyboardView.getVisibility() == View.VISIBLE) {
+                uncoverWord();
+            }
+        }
+    };
+
+    /**
+     * Moves the layout that holds the word field up, just far enough to clear the keyboard.
+     */
+    private void uncoverWord() {
+        View layout = findWordLayout();
+        int lift = layout == null ? 0 : measureLift();
+        if (layout != liftedLayout || lift == 0) {
+            resetLift();
+        }
+        if (lift > 0) {
+            layout.setTranslationY(-lift);
+            liftedLayout = layout;
+        }
+    }
+
+    private void resetLift() {
+        if (liftedLayout != null) {
+            liftedLayout.setTranslationY(0);
+            liftedLayout = null;
+        }
+    }
+
+    private int measureLift() {
+        // The conversion ignores translation, so a lift already applied does not change the result.
+        Rect word = new Rect();
+        editText.getDrawingRect(word);
+        contentView.offsetDescendantRectToMyCoords(editText, word);
+        int covered = word.bottom - keyboardView.getTop();
+        // Never lifts the top of the field out of the content view.
+        return Math.max(0, Math.min(covered, word.top));
+    }
+
+    /**
+     * Returns the child of the content view that contains the word field, or null when the field
+     * is hidden or not attached there.
+     */
+    private View findWordLayout() {
+        if (!editText.isShown()) {
+            return null;
+        }
+        View view = editText;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent == contentView) {
+                return view;
+            }
+            view = parent;
+        }
+        return null;
     }
 
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
